When startup setup fails, the app dies with an IllegalStateException whose message is only "App setup failed". Several unrelated things run inside that one try (vector drawable support, reading the ads app id, the ads settings manager, the dictionary, the package info and saving the version), so the message says nothing about which one broke. Crashlytics is not running yet at that point, so that one line is often all there is. The message should keep its current start but name the step that failed. The ads failure log text is also ungrammatical and should read properly.

Everything in onCreate between launchPOA and super.onCreate sits in a single try, and its catch turns any Exception into new IllegalStateException("App setup failed", e). The header comment says that this stops startup before super.onCreate and before Fabric.with(this, new Crashlytics()) runs. So a setup failure is never seen by Crashlytics. What remains is the system crash log and whatever a crash console shows as the title. That title is the wrapper's message, and it is the same text whichever step threw.

The steps are quite different in kind. AppCompatDelegate.setCompatVectorFromResourcesEnabled is a UI setting. getString(R.string.admob_app_id) can fail on a missing resource. h.a() and the lock on h.a belong to the ads settings. getApplicationContext stores the context. DictionarySetup.initialize does the app's own work. getPackageManager().getPackageInfo can throw its checked not-found exception. AppPrefs.saveVersionCode writes preferences. A reader of "App setup failed" has to dig into the cause chain to tell a dictionary problem from a missing package entry. The cause may be deep, or it may be a bare RuntimeException with no useful message of its own.

I want the wrapper's text itself to say where startup broke, in plain words. Today, if DictionarySetup.initialize throws, the message is "App setup failed". After the change it is "App setup failed while initializing the dictionary". If getPackageInfo throws, today's text is the same "App setup failed", and the new text is "App setup failed while reading the installed package information". The "App setup failed" prefix stays word for word. Anything that searches logs for it still matches, and the cause e is still chained exactly as before.

The approach is a local String step. I declare it before the try, so the catch can read it, and I reassign it just before each step. The descriptions are private static final constants with a short comment saying what they are for. That keeps the wording in one spot at the top of the class, where it is easy to read and adjust, rather than scattered through onCreate. One option is to split the try into one try per step, each with its own message. That would repeat the catch-and-wrap many times and change the layout of onCreate much more than this needs. Another option is to put the texts in string resources. These messages are developer-facing crash text, not UI the user reads in their language, so hard-coded English matches the existing "App setup failed" literal.

The step boundaries need care so the message is not wrong. The ads section has its own inner catch of RemoteException | RuntimeException, which only logs. So an exception escapes to the outer catch from that area only via h.a(), the synchronized (h.a) line itself, the null check on adsSettings.b, or the b.b call in the inner catch. I label that step "getting the mobile ads settings manager" and set it before h.a(). Whatever fails inside the inner try is still logged and swallowed as now. Reading the app id gets its own step because getString can fail independently of the ads manager. The appContext assignment gets its own label too. It is very unlikely to fail, but otherwise a failure there would be reported under the ads label, which would mislead. Version saving is split from reading the package info because they touch different subsystems.

setApplicationContextSDK and launchPOA run before the try and are not wrapped today. Their exceptions propagate raw with their own messages. I leave that as it is; the task is about the wrapper's text, not about which calls are wrapped.

The ads log line currently reads "Fail to initialize or set applicationCode on mobile ads setting manager". It is ungrammatical, and it uses an internal-sounding word for what the code calls the app id. I reword it to "Failed to initialize the mobile ads settings manager or to pass it the app id". It still goes through the same b.b call with the same exception argument, so only the text changes.

The header comment describes the IllegalStateException. Once the message carries the step, that comment should say so: the message starts with "App setup failed while" and names the running step. Otherwise the doc and the behaviour drift.

Edge cases: step always holds a non-null constant, so the concatenation can never produce "while null". The try's first statement runs with step already set to the vector-support description, so an exception before any reassignment still gets a real label. There is no lambda or inner class capturing step, so reassigning it is fine in Java. Callers of getAppContext, such as AssetDictEngine, HistoryDatabase and Speaker, are untouched. appContext is assigned at the same point in the same order, and they still get the application context once onCreate has passed that line.

A test should make each step throw in turn and check that onCreate raises IllegalStateException. It should check that the message starts with "App setup failed while " and ends with that step's description, and that getCause is the original exception. It should also check that a RuntimeException from inside the ads block is still only logged and does not reach the outer catch.

@@ -4,7 +4,8 @@
  * wallet SDK, starts the POA service, configures ads under a lock, stores the context for
  * getAppContext, initializes the dictionary and records the installed version in AppPrefs. An
  * exception from the setup inside the try is rethrown as IllegalStateException, which stops
- * startup before super.onCreate and Crashlytics run.
+ * startup before super.onCreate and Crashlytics run. Its message starts with "App setup failed
+ * while" and names the step that was running, such as "initializing the dictionary".
  */
 package com.quaravex.dictdroid;
 
@@ -42,6 +43,20 @@
      */
     private static Context appContext;
 
+    /*
+     * Descriptions of the setup steps in onCreate. The one for the step that was running when an
+     * exception escaped the try is appended to the IllegalStateException message. Crashlytics is
+     * not started yet at that point, so this message is often the only hint of which part of
+     * startup broke.
+     */
+    private static final String STEP_VECTOR_SUPPORT = "enabling vector drawables from resources";
+    private static final String STEP_AD_APP_ID = "reading the ads app id from resources";
+    private static final String STEP_ADS_SETTINGS = "getting the mobile ads settings manager";
+    private static final String STEP_APP_CONTEXT = "storing the application context";
+    private static final String STEP_DICTIONARY = "initializing the dictionary";
+    private static final String STEP_PACKAGE_INFO = "reading the installed package information";
+    private static final String STEP_SAVE_VERSION = "saving the installed version";
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -54,12 +69,18 @@
         setApplicationContextSDK();
         //launch the POA service
         launchPOA();
+        // Set before each step so that the catch below can say which one failed.
+        String step = STEP_VECTOR_SUPPORT;
         try {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+            step = STEP_AD_APP_ID;
             String appId = getString(R.string.admob_app_id);
             /*
              * initialize the mobile ads settings manager with the app id
              */
+            // Only h.a() and taking the lock can fail under this step; failures inside the
+            // synchronized block are logged there and do not reach the catch below.
+            step = STEP_ADS_SETTINGS;
             h adsSettings = h.a();
             // The null check and the assignment of adsSettings.b share one lock, so only one
             // caller creates it and later calls skip the block. RemoteException and
@@ -76,22 +97,27 @@
                             adsSettings.b.a(appId);
                         }
                     } catch (RemoteException | RuntimeException e) {
-                        b.b("Fail to initialize or set applicationCode on mobile ads setting manager", e);
+                        b.b("Failed to initialize the mobile ads settings manager or to pass it the app id", e);
                     }
                 }
             }
             // A failed ads setup is logged above and does not keep the app's own setup from running.
+            step = STEP_APP_CONTEXT;
             appContext = getApplicationContext();
+            step = STEP_DICTIONARY;
             DictionarySetup.initialize(this);
             /*
              * initialize app version information
              */
+            step = STEP_PACKAGE_INFO;
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             AppPrefs.versionCode = info.versionCode;
             AppPrefs.versionName = info.versionName;
+            step = STEP_SAVE_VERSION;
             AppPrefs.saveVersionCode(appContext, AppPrefs.versionCode);
         } catch (Exception e) {
-            throw new IllegalStateException("App setup failed", e);
+            // Keeps the "App setup failed" prefix and adds the step that was running.
+            throw new IllegalStateException("App setup failed while " + step, e);
         }
         // Reached only when every step in the try has succeeded.
         super.onCreate();
